A row's tick and the shared selection list are two separate records of the same fact, kept in step by hand. Tapping a row decides whether to add or remove by reading the tick, while binding sets the tick from the list, and the membership check is written out twice. The list the caller owns should be the only record of what is chosen, so the tick can never contradict it.

Today the click handler in `initView` branches on `iconChoose.isSelected()`. When the tick is on, it clears the tick and removes `department` from `choosedDepartmentList`. Otherwise it sets the tick and adds the department. It then builds a `MsgDepartment(1619)` carrying the whole list and `departmentNameMap` and posts it. `refreshView` works the other way round. It asks `choosedDepartmentList.contains(department)` and sets the tick through an if/else with two `setSelected` calls. So the list decides what the tick shows, but the tick decides how the list changes. These only agree while nothing touches the list between a bind and a tap. The list is the caller's own object, so that is not guaranteed. `refreshView` also calls `item.get(position)` twice when `department` already holds the result.

I want the list to be the single source of truth. The adapter gets a small `isChosen(Department)` that wraps `contains`. It also gets a `toggleChoice(Department)` that adds or removes by membership and then posts the same `MsgDepartment(1619)` with the whole selection and the name map. The click handler calls `toggleChoice(department)` and then sets the tick from `isChosen(department)`. `refreshView` sets the tick the same way. That gives one membership rule and one place that mutates the list and notifies the bus.

I considered keeping the selection state in the `ViewHolder`. I rejected it because holders are recycled, and the current code already relies on recomputing the tick from the list on every bind. Pulling the mutation up to the adapter fits that design, since the list and the name map are adapter fields anyway. The message contents, the code 1619 and the posting on the default `EventBus` stay exactly as they are.

In the ordinary case the behaviour does not change. Take a row bound to department A with the list empty. The tick is off. Today a tap sees the tick off, adds A and sets the tick. With the new lines, `isChosen(A)` is false, so A is added and the tick is set from `isChosen(A)`, which is now true. Either way the message carries [A].

The two versions differ when the caller changes the list behind the adapter. Suppose A is bound as chosen and the caller then clears the list. Today a tap sees the tick on, clears it, calls a no-op `remove`, and posts an empty selection while the user meant to choose A. With the new lines the tap adds A, shows the tick and posts [A]. They also differ if the list holds A twice. `remove` drops only one copy, so today the tick goes off while A is still chosen. With the new lines the tick stays on, matching the list.

A test should cover three things. It should check that tapping an unticked row posts a selection containing that department and leaves it ticked. It should check that a second tap removes the department and clears the tick. It should check that a row whose department is removed from the list externally gets added on the next tap rather than silently no-op'd. The comment in `initView` about acting on the department that `refreshView` last set stays true.

@@ -82,6 +82,26 @@
         return convertView;
     }
 
+    private boolean isChosen(Department department) {
+        return choosedDepartmentList.contains(department);
+    }
+
+    /**
+     * Adds or removes the department by its membership in the shared list, then posts the whole
+     * current selection and the name map, not just the department that changed.
+     */
+    private void toggleChoice(Department department) {
+        if (isChosen(department)) {
+            choosedDepartmentList.remove(department);
+        } else {
+            choosedDepartmentList.add(department);
+        }
+        MsgDepartment msgDepartment = new MsgDepartment(1619);
+        msgDepartment.setDepartment(choosedDepartmentList);
+        msgDepartment.setDepartmentNameMap(departmentNameMap);
+        EventBus.getDefault().post(msgDepartment);
+    }
+
 
     public class ViewHolder {
 
@@ -107,20 +127,8 @@
             linDepartment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iconChoose.isSelected()) {
-                        iconChoose.setSelected(false);
-
-                        choosedDepartmentList.remove(department);
-                    } else {
-                        iconChoose.setSelected(true);
-                        choosedDepartmentList.add(department);
-                    }
-                    // Each toggle posts the whole current selection and the name map, not just the
-                    // department that changed.
-                    MsgDepartment msgDepartment = new MsgDepartment(1619);
-                    msgDepartment.setDepartment(choosedDepartmentList);
-                    msgDepartment.setDepartmentNameMap(departmentNameMap);
-                    EventBus.getDefault().post(msgDepartment);
+                    toggleChoice(department);
+                    iconChoose.setSelected(isChosen(department));
                 }
             });
         }
@@ -130,14 +138,10 @@
             department = item.get(position);
             // The name is looked up by objectId. A department missing from the map shows empty
             // text.
-            tvName.setText(departmentNameMap.get(item.get(position).getObjectId()));
+            tvName.setText(departmentNameMap.get(department.getObjectId()));
             // The tick is recomputed from the shared list on every bind, so a recycled row doesn't
             // keep another department's state.
-            if (choosedDepartmentList.contains(department)) {
-                iconChoose.setSelected(true);
-            } else {
-                iconChoose.setSelected(false);
-            }
+            iconChoose.setSelected(isChosen(department));
 
 
         }
